The helper can save a server's certificate chain to the app's files folder, but nothing in it can read that chain back or discard it. Anyone who wants to compare a later connection with the saved chain, show it, or clear it has to know the file name and the serialization used, and repeat that knowledge elsewhere. The class should offer a way to get the saved chain back as a certificate path, with a clear answer when nothing has been saved, and a way to delete the saved chain.

Today storeCertificate forces the handshake on a given socket, copies the peer certificates into a list, turns them into an X.509 CertPath and writes that object with an ObjectOutputStream into a file called "CertPath.dat" under context.getFilesDir(). The file name is a literal inside that one call and appears nowhere else. That makes the class write-only for this data. The stored format is a Java-serialized CertPath, so any reader has to know both the location and that it must deserialize rather than, say, parse PEM.

The gap is real for the class's own job. Saving a server chain is only useful if the chain can later be inspected or compared, and the natural owner of that read is the class that chose the format and the location. The test that calls storeCertificate can at the moment only check that the call did not throw. With a reader it can check that what went to disk is the chain the server sent.

I plan to pull the file location into one place: a constant holding "CertPath.dat" and a small private helper that returns new File(context.getFilesDir(), CERTPATH_FILE). storeCertificate then opens its FileOutputStream on that helper's result. The path, the name and the bytes written stay exactly as they are, so any chain already saved by an earlier run still reads back. The comment saying the file is kept in the application's own files folder moves to the helper, where it stays true.

The reader, loadCertificate(Context), returns the saved CertPath. If the file does not exist it returns null rather than throwing. "Nothing saved yet" is an ordinary state right after install or after a clear, and a caller should not need a try block to ask about it. When the file exists, it opens a FileInputStream and an ObjectInputStream and reads one object. If that object is not a CertPath, it throws an IOException saying the stored file does not hold a certificate path. Corrupt or foreign content is then reported as an error instead of surfacing later as a ClassCastException at the caller. The method is declared throws Exception, the same as storeCertificate, so ClassNotFoundException from readObject needs no special handling.

Stream cleanup mirrors storeCertificate: both references start as null, and the finally block closes the object stream first and then the file stream. If the ObjectInputStream constructor fails on a damaged header, objectStream stays null and the file stream is still closed. Closing the file stream after the object stream has already closed it is harmless.

For discarding, clearCertificate(Context) deletes the file through the same helper and returns the boolean from File.delete(). That answers whether there was something to remove, with no new exception paths. I considered a single method that overwrites or truncates, or making storeCertificate take a flag. But the ways a caller uses this are "read if present" and "forget", and two plainly named methods fit the existing static, stateless style better than options on the writer.

I also thought about returning a Certificate[] instead of a CertPath, to match what getPeerCertificates gives. The file already holds a CertPath, which keeps order and type, and getCertificates() gives the list anyway. Converting would only lose information. Reading the object back rebuilds it through the CertPath serialization replacement, so the result is a fresh X.509 path with the same encoded certificates in the same order, server certificate first, as the comment in storeCertificate describes.

Two examples. On a fresh install, loadCertificate under the new code sees that getCertificateFile(context) does not exist and returns null; today there is no way to ask at all. After storeCertificate on a server that sends a leaf and one intermediate, the file holds a two-certificate path. loadCertificate then returns a CertPath whose getType() is "X.509" and whose getCertificates().size() is 2, with element 0 equal to the leaf that servercerts[0] held. A first clearCertificate returns true, a second returns false, and loadCertificate goes back to null.

Other changes are small. The imports gain FileInputStream and ObjectInputStream. The header comment at the top of the class currently describes storeCertificate as the only certificate-file operation, so it has to mention reading back and clearing too. Its remark that no state is kept between calls still holds, because nothing is cached in memory and every call goes to the file. getSSLSocket and getSSLContext are untouched, so AndroidSSLSocket's call behaves as before. The test's storeCertificate(context, socket) call compiles and writes the same file.

A test should pin down a round trip: store from a live socket, load, and compare the encoded certificates one by one, in order, with socket.getSession().getPeerCertificates(). It should also cover that loading after clearCertificate gives null, that clearCertificate reports false when nothing is stored, and that a file holding some other serialized object produces an IOException rather than a cast failure.

@@ -4,16 +4,19 @@
  * getSSLContext for a context, which loads the keystore through loadKeyStoreFile and passes it to
  * initTrustManager and initKeyManager before initializing the TLS context. storeCertificate works
  * on its own: it takes an already created socket, completes its handshake and serializes the peer
- * chain. No state is kept between calls, so every socket request reloads the keystore.
+ * chain. loadCertificate reads that chain back and clearCertificate removes it. No state is kept
+ * between calls, so every socket request reloads the keystore.
  */
 package com.android.com.digi.connector.android.network;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,6 +46,7 @@
     private static final String PROTOCOL = "TLS";
     private static final String KEY_TYPE = "BKS";
     private static final String KEY_PROVIDER = "BC";
+    private static final String CERTPATH_FILE = "CertPath.dat";
     /**
      * Both flags are true, so getSSLContext builds trust managers and key managers from the same
      * keystore and password on every call.
@@ -117,8 +121,7 @@
             // The peer array is copied into a list because generateCertPath takes a List, and its
             // order, with the server's own certificate first, is kept in the path.
             CertPath cp = cf.generateCertPath(certificates);
-            // Kept in the application's own files folder.
-            fileStream = new FileOutputStream(new File(context.getFilesDir(), "CertPath.dat"));
+            fileStream = new FileOutputStream(getCertificateFile(context));
             objectStream = new ObjectOutputStream(fileStream);
             objectStream.writeObject(cp);
         }
@@ -132,6 +135,52 @@
         }
     }
     
+    /**
+     * Reads back the certificate path saved by storeCertificate, or returns null when nothing
+     * has been saved yet.
+     */
+    public static CertPath loadCertificate(Context context) throws Exception
+    {
+        File file = getCertificateFile(context);
+        if (!file.exists())
+            return null;
+
+        FileInputStream fileStream = null;
+        ObjectInputStream objectStream = null;
+        try
+        {
+            fileStream = new FileInputStream(file);
+            objectStream = new ObjectInputStream(fileStream);
+            Object stored = objectStream.readObject();
+            // Anything other than a path means the file was not written by storeCertificate.
+            if (!(stored instanceof CertPath))
+                throw new IOException("Stored file does not hold a certificate path");
+            return (CertPath) stored;
+        }
+        finally
+        {
+            if (objectStream != null)
+            	objectStream.close();
+            if (fileStream != null)
+            	fileStream.close();
+        }
+    }
+
+    /**
+     * Deletes the certificate path saved by storeCertificate. Returns true if a saved path was
+     * removed and false if there was none.
+     */
+    public static boolean clearCertificate(Context context)
+    {
+        return getCertificateFile(context).delete();
+    }
+
+    private static File getCertificateFile(Context context)
+    {
+        // Kept in the application's own files folder.
+        return new File(context.getFilesDir(), CERTPATH_FILE);
+    }
+
     private static void loadKeyStoreFile(Context context, KeyStore ks, char[] password)
     throws IOException,
            NoSuchAlgorithmException,
